Sending an SMS forwards the recipient numbers exactly as they are handed in. Entries with stray surrounding spaces, blank entries and the same number listed twice all reach the backend. That can mean duplicate texts to one person, or a request with nobody valid in it that still reports success. The task should clean the recipient list before sending: trim each number, ignore blank entries and send once per distinct number, keeping the original order. When nothing usable is left, no request should go out and the task should not report success.

Today the array constructor turns the recipients into a list with Arrays.asList and hands it to the private constructor, which stores it in request.recipients unchanged. The comment beside that call already points out that the list is backed by the caller's array, so any later write to the array changes what the request sends. Nothing inspects the entries. performRequest calls send_sms with whatever is in the request and then returns "RESULT_SUCCESS" without condition. handleResult turns that into onSuccess on the listener.

The share dialog builds the array from a collected list of phone numbers. Nothing in this task stops that list from holding the same number twice, a number with leading or trailing whitespace, or an empty string. Each of these goes to the backend as it is. A repeated number probably means the same person gets the message twice. An empty or whitespace-only entry is at best rejected by the backend, and at worst it makes the whole send fail. If every entry is blank, the task still calls the backend and still tells the listener the SMS went out.

I want the cleaning to sit in the array-based constructor, because both public constructors already pass through it. The single-recipient one wraps its number in a one-element array and chains to it. A private static helper takes the array and returns a fresh list. It skips null entries, trims the rest, drops anything empty after trimming, and collects the survivors in a LinkedHashSet so duplicates go away while first-seen order stays. It then copies them into an ArrayList. Because the list is new, the aliasing noted in the old comment disappears as a side effect, so that comment goes away with the Arrays.asList call. The imports change to match: Arrays is dropped, and ArrayList, LinkedHashSet and Set are added. The private List constructor stays as it is, since both paths now give it an owned, clean list.

I do not want to reformat the numbers any further, for example by removing inner spaces, dashes or brackets, or by guessing a country prefix. That would change what the backend receives in a way it may depend on. Trimming and exact-duplicate removal are safe. Duplicates that differ only in inner formatting still get through, and I accept that.

The empty case needs its own handling in performRequest. If the cleaned list is empty, the method returns "RESULT_NO_RECIPIENTS" before touching mainService, so no network call happens. handleResult has no case for that string, so it lands in the default branch and returns false. By the existing comment there, that leaves the outcome to the caller of handleResult, which probably reports a generic failure. The important point is that onSuccess is no longer called for a send that reached nobody. I update the comment in handleResult to name this result next to the other non-success outcomes. I keep the switch itself as it is instead of adding a branch that would have nothing specific to call on the listener.

Two examples. Given {"+46701112233", " +46701112233 ", ""}, the request today carries all three strings, and the backend is asked to text the same number twice plus a blank entry. After the change the request carries only "+46701112233", and the result is "RESULT_SUCCESS" as before. Given {" ", ""}, today the backend is called with two blank recipients and the listener gets onSuccess. After the change send_sms is never called, performRequest returns "RESULT_NO_RECIPIENTS", and handleResult returns false.

For callers, the public constructors keep their signatures, and the share dialog's call compiles and behaves as before for well-formed, distinct numbers. A null array still fails with a NullPointerException in the constructor, now from the loop rather than from Arrays.asList. The one difference a caller will notice is that a list with no usable number no longer reports success.

A test should pin down several things. Trimming happens. Blank and null entries are dropped. Duplicates collapse to the first occurrence, with order kept. Modifying the array after construction does not change request.recipients. An all-blank input yields "RESULT_NO_RECIPIENTS" without a call to the service and without onSuccess. Both constructors should be exercised, including a single recipient that is only whitespace.

@@ -4,8 +4,10 @@
 import com.zennevik.kites.backend.BackendTask;
 import com.zennevik.kites.backend.BackendTask$SimpleListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This task sends an SMS to the given numbers.
@@ -39,9 +41,34 @@
 	 */
 	public SendSmsTask(String[] pRecipients, String pMessage, BackendTask$SimpleListener pListener)
 	{
-		// Arrays.asList returns a fixed-size list backed by the array, so later writes to
-		// pRecipients show up in the request.
-		this(Arrays.asList(pRecipients), pMessage, pListener);
+		this(cleanRecipients(pRecipients), pMessage, pListener);
+	}
+
+	/**
+	 * Trims the given phone numbers, drops blank entries and removes duplicates while keeping the
+	 * order in which the numbers were first given. The result is a new list, so later writes to
+	 * the array do not affect the request.
+	 */
+	private static List<String> cleanRecipients(String[] pRecipients)
+	{
+		final Set<String> recipients = new LinkedHashSet<>();
+
+		for(String recipient : pRecipients)
+		{
+			if(recipient == null)
+			{
+				continue;
+			}
+
+			final String trimmed = recipient.trim();
+
+			if(!trimmed.isEmpty())
+			{
+				recipients.add(trimmed);
+			}
+		}
+
+		return new ArrayList<>(recipients);
 	}
 
 	/**
@@ -62,6 +89,12 @@
 	@Override
 	protected final String performRequest()
 	{
+		// Nothing is left to send to after cleaning, so the backend is not contacted at all.
+		if(request.recipients.isEmpty())
+		{
+			return "RESULT_NO_RECIPIENTS";
+		}
+
 		mainService.get().send_sms(request);
 
 		return "RESULT_SUCCESS";
@@ -77,8 +110,8 @@
 
 		switch(pResult)
 		{
-		// Only success reaches onSuccess; other results return false and are left to the caller of
-		// handleResult.
+		// Only success reaches onSuccess; other results, including "RESULT_NO_RECIPIENTS" when no
+		// usable phone number was given, return false and are left to the caller of handleResult.
 		case "RESULT_SUCCESS":
 			handled = true;
 			((BackendTask$SimpleListener) super.getListener()).onSuccess();
